The login start screen has two rough edges in how it is left and re-entered. Choosing a login kind slides the new screen in, but going back just swaps the screens with no movement. Also, every tap is acted on, even when an earlier one is already taking the user away: quick taps can stack two login entries, so back does not return home at once, or open registration twice. Going back should slide the opposite way, and only the first choice of each visit should count, across both logins and registration. All choices must work again whenever the start screen returns.

Both login choices do the same thing today: they begin a transaction on the activity's fragment manager, call setCustomAnimations with slide_in_right and slide_out_left, replace fragment_container with a prebuilt fragment, push a "login" entry and commit. The two-argument form of setCustomAnimations covers only the forward direction. The pop animations stay at zero, so when the entry is popped the login screen vanishes and the home screen appears without any movement, which looks abrupt after the slide that led there.

The second problem is that nothing records that a choice has already been made. commit() only schedules the transaction, so the home screen is still live for a moment after a tap, and a second tap landing in that gap schedules another. openRegister is more exposed, because the home screen probably keeps taking touches for a noticeable time while the new activity starts, and each call fires its own startActivity. The binding calls these three functions straight from its click handling, so this fragment is the natural place to hold the line.

Take showUserLogin() followed at once by showCorporateLogin(). Under the present lines both transactions run and two "login" entries sit on the back stack; one press of back leads from the corporate screen to the user login, and it takes a second press to reach home. Under the new lines the first call sets leaving to true, the second returns early, the user login is shown with one entry, and one back returns home. Likewise, two quick calls to openRegister() issue two startActivity calls now and one afterwards.

I considered asking the fragment manager or the fragment itself instead of keeping a flag. isResumed would not help, because the fragment is still resumed until the pending transaction runs or the activity is paused, which is precisely the gap that matters. Looking at the back-stack count has the same delay and says nothing about registration. Committing synchronously with commitNow is not open either, since it cannot be combined with addToBackStack. A plain boolean set before the navigation starts closes the gap for all three choices, including a mix of them.

The flag has to clear at the right moment, and onResume is that moment. Popping a login screen brings the home fragment back through its view creation and up to resumed, and closing the register activity resumes the host and its fragments. A simple trip to another app and back also clears it, which is harmless. It starts as false rather than waiting for the first resume, so a call made before that point still goes through as it does now. A recreated fragment gets a fresh flag, so nothing needs saving.

For the way back I use the four-argument setCustomAnimations. The app's own slide_in_right and slide_out_left stay for the forward direction, and the platform's android.R.anim.slide_in_left and slide_out_right serve the pop, so no new resource file is needed. The platform pair also fades slightly, and its duration may differ from the app's pair; that is worth a look on a device. If it jars, matching resources can follow separately.

Since the two login functions would otherwise need the same change twice, I give them one shared showLogin that takes the target fragment, and the guard lives in leaveOnce, which registration uses too. The names and signatures of the three public functions stay as they are, because the binding depends on them. The prebuilt fragments are still reused. One case to check by hand is tapping the same login again while its screen is still sliding out: the fragment library should cope with re-adding it, but that overlap is new.

A test should call showUserLogin() twice, run the pending transactions and expect one back-stack entry, then pop and expect the home fragment. It should then choose the corporate login and see it open, which pins the reset in onResume. A mixed pair of choices and a doubled openRegister() with a single started intent cover the rest. The reversed slide is better judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows the login start screen inside LoginActivity's fragment container, with its layout bound to
  * this fragment through setHomeFragment. Each login choice replaces this screen with a prebuilt
- * fragment behind a slide animation and pushes a "login" back-stack entry, so back returns here.
- * Registration opens as a separate activity. The activity's action bar is hidden each time this
+ * fragment behind a slide animation and pushes a "login" back-stack entry, so back returns here
+ * with the slide reversed. Registration opens as a separate activity. Only the first choice of a
+ * visit is taken; later taps are ignored until this screen resumes.
+ * The activity's action bar is hidden each time this
  * view is created.
  */
 package br.com.normevia.ui.login
@@ -29,6 +31,12 @@
     private val userLoginFragment : LoginFragment = LoginFragment()
     private val corporateLoginFragment : LoginCorporateFragment = LoginCorporateFragment()
 
+    /**
+     * True from the moment a choice is taken until this screen resumes. The views stay tappable
+     * while the next screen is being opened, so further taps have to be ignored here.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,10 +53,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when a login screen is popped or registration closes, so every visit starts
+        // with all choices open.
+        leaving = false
+    }
+
     fun showUserLogin() {
+        leaveOnce { showLogin(userLoginFragment) }
+    }
+
+    fun showCorporateLogin() {
+        leaveOnce { showLogin(corporateLoginFragment) }
+    }
+
+    private fun showLogin(loginFragment: Fragment) {
         activity.supportFragmentManager.beginTransaction().run {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            replace(R.id.fragment_container, userLoginFragment)
+            // The second pair plays when the entry is popped and mirrors the first.
+            setCustomAnimations(
+                    R.anim.slide_in_right, R.anim.slide_out_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            replace(R.id.fragment_container, loginFragment)
             // Back, or the activity's up button, pops this replace and brings the home fragment
             // back.
             addToBackStack("login")
@@ -56,17 +82,15 @@
         }
     }
 
-    fun showCorporateLogin() {
-        activity.supportFragmentManager.beginTransaction().run {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            replace(R.id.fragment_container, corporateLoginFragment)
-            addToBackStack("login")
-            commit()
-        }
+    fun openRegister() {
+        leaveOnce { startActivity(Intent(activity, RegisterActivity::class.java)) }
     }
 
-    fun openRegister() {
-        startActivity(Intent(activity, RegisterActivity::class.java))
+    /** Runs [leave] unless a choice has already been taken since this screen last resumed. */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
     }
 
 }
